The camera stand-in used by the day-menu tests can only simulate a successful shot. It always writes a photo and answers the screen with RESULT_OK. Nothing covers what happens when the user backs out of the camera. In that case no file is written at the requested path, and the dish dialog should behave as if no picture had been chosen.

The stand-in should be able to answer with another result code. It must not write a photo when the camera is cancelled. A test should then check that a cancelled shot leaves the dish without a photo and saves nothing.

The photograph helper does four things. It clears the photo folder and clicks the shutter. It takes the capture intent the screen started and writes an 8 by 8 PNG at the EXTRA_OUTPUT path. Finally it calls receiveResult with Activity.RESULT_OK and a null data intent. The happy path is the only flow it can simulate. The screen's handling of any other result code is never exercised, even though a cancel is the ordinary way a user leaves the camera.

A cancelled capture is worth covering because of how the screen reads the photo back. It reads from the file it named, not from the data intent. If it ignores the result code and reads or uploads that path anyway, a cancel either fails on a missing file or attaches a stale picture. The helper already deletes the folder first, so a cancelled shot with no file written models a real cancel faithfully: nothing is left at the path.

I prefer to give the helper the result code as a parameter rather than write a second, separate camera helper. The second helper would repeat the folder clearing, the shutter click, the intent lookup and the ACTION_IMAGE_CAPTURE check, which are the same for every outcome. The existing two-argument photograph stays as it is for its current caller and for any other test that may use it. It simply delegates with Activity.RESULT_OK, so the first test's behaviour does not change.

Inside the three-argument version, the file is created and the bitmap compressed only when the result is RESULT_OK. receiveResult then passes whatever code was given. With RESULT_OK the helper does exactly what it does today: it makes the folder, writes the PNG and answers OK. With RESULT_CANCELED the folder stays deleted, no file exists at the Uri's path, and the screen receives RESULT_CANCELED with a null intent. The comment that says the result is returned "as if the camera answered OK" is no longer true in general, so I reword it and the file's header comment. The helper's javadoc also has to say that only an OK answer writes a photo.

The new test follows the first test's setup so the dialog is reached the same way. It opens the screen, picks 2025, 6, 6 and waits for the supper grid with meal(menu, R.id.gvSuper, 0). It then clicks the first cell's imgHead, opens the chooser with imageView, and shoots with RESULT_CANCELED through the latest dialog's shootingpictures button. Next it types a dish name, so the only thing missing is the photo, and presses bt_ok.

The first test shows that bt_ok with neither photo nor name gives "请选择图片". A photo with no name gives "请输入菜名". So the photo is probably checked first. With a name typed and the cancel correctly ignored, the toast has to be "请选择图片". If the screen had wrongly taken a photo from the cancelled shot, it would move on to saving and the toast would differ. The test therefore asserts the "请选择图片" toast.

It also asserts that the supper grid still holds no dish. For this it compares meal(menu, R.id.gvSuper, 0) with an empty Arrays.asList(). That comparison works whatever list type meal returns, and it avoids relying on the stored rows for a day another test also writes to.

One edge case needs care: the screen may try to delete or decode the file on a non-OK result. The helper leaves the folder absent in that case. A screen that reads the path unconditionally would then probably throw inside receiveResult, and that is exactly the failure this test should surface. For the existing OK path, the example input stays the same: pick 2025, 6, 6, shoot, and name "蛋炒饭". That still yields "保存图片成功", a supper grid of "蛋炒饭", and a single row tagged wanc that is published to isused 1.

@@ -1,10 +1,12 @@
 /*
  * Tests the hand-built day menu, where a dish is given a photo and a name and then published for a
  * date. photograph stands in for the camera round trip: it clears the photo folder, clicks the
- * shutter, writes an 8 by 8 PNG at the path the capture intent asks for, and returns RESULT_OK to
- * the screen. The first test takes a supper dish through each validation toast and then checks the
- * saved row and the publish flag. The second picks the same day twice and checks the lunch grid
- * for duplicates. The FoodMenuTest helpers open the screen, pick dates and read meal grids.
+ * shutter, and returns a result code to the screen, by default RESULT_OK after writing an 8 by 8
+ * PNG at the path the capture intent asks for. The first test takes a supper dish through each
+ * validation toast and then checks the saved row and the publish flag. The second picks the same
+ * day twice and checks the lunch grid for duplicates. The third backs out of the camera and checks
+ * that the dish is left without a photo. The FoodMenuTest helpers open the screen, pick dates and
+ * read meal grids.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -53,12 +55,18 @@
         Session.login("lilaoshi");
     }
 
+    /** Taps the shutter and answers the camera with RESULT_OK and a small photo. */
+    static void photograph(Activity screen, View shutter) throws Exception {
+        photograph(screen, shutter, Activity.RESULT_OK);
+    }
+
     /**
-     * Taps the shutter and answers the camera it starts with a small photo at the path asked for.
-     * The photo folder is removed first: where it exists, Android has the media store scan the new
-     * file, which Robolectric's media store cannot do.
+     * Taps the shutter and answers the camera it starts with the given result code. Only for
+     * RESULT_OK is a small photo written at the path asked for; any other answer leaves no file,
+     * as a cancelled camera does. The photo folder is removed first: where it exists, Android has
+     * the media store scan the new file, which Robolectric's media store cannot do.
      */
-    static void photograph(Activity screen, View shutter) throws Exception {
+    static void photograph(Activity screen, View shutter, int result) throws Exception {
         File folder = new File(Constants.CAMERAIMG);
         // listFiles is called only when the folder exists, and a folder is deleted only once it is
         // empty, so its files are removed first.
@@ -72,15 +80,17 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The folder was just removed, so it is created again before the file is written.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // Any valid image will do; an 8 by 8 ARGB bitmap compressed to PNG keeps the file small.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Returns the result as if the camera answered OK with no data intent, leaving the screen
-        // to read the photo from the file it named.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            // The folder was just removed, so it is created again before the file is written.
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            // Any valid image will do; an 8 by 8 ARGB bitmap compressed to PNG keeps the file small.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+        // Returns the result as if the camera answered with no data intent, leaving the screen to
+        // read the photo, if any, from the file it named.
+        shadowOf(screen).receiveResult(camera, result, null);
     }
 
     @Test
@@ -134,4 +144,23 @@
         Thread.sleep(500);
         assertEquals(Arrays.asList("米饭", "清蒸鱼块"), meal(menu, R.id.gvLunch, 2));
     }
+
+    @Test
+    public void aCancelledPhotographLeavesTheDishWithoutAPhoto() throws Exception {
+        FoodDetailActivity menu = opened(FoodDetailActivity.class);
+        pick(menu, 2025, 6, 6);
+        meal(menu, R.id.gvSuper, 0);
+        GridView supper = (GridView) menu.findViewById(R.id.gvSuper);
+        supper.getAdapter().getView(0, null, supper).findViewById(R.id.imgHead).performClick();
+        Dialog dish = ShadowDialog.getLatestDialog();
+        dish.findViewById(R.id.imageView).performClick();
+        // The camera is backed out of, so no photo is written and the screen must not take one.
+        photograph(menu, ShadowDialog.getLatestDialog().findViewById(R.id.shootingpictures),
+                Activity.RESULT_CANCELED);
+        // With a name but still no photo, OK gives the missing-photo toast and adds no dish.
+        ((EditText) dish.findViewById(R.id.thedishes)).setText("蛋炒饭");
+        dish.findViewById(R.id.bt_ok).performClick();
+        assertTrue(toast("请选择图片"));
+        assertEquals(Arrays.asList(), meal(menu, R.id.gvSuper, 0));
+    }
 }
